In the social feed list, an entry that comes back with only a newer time is treated as a different entry. Its row is removed and a fresh one is inserted, so the row animates out and in although the person and the message are the same. Keep such an entry in its row when its time or its picture changes, and when only the time has moved on, refresh just the time label without touching the picture or the text. Entries for another person or another message should still come and go as separate rows, and existing use of the adapter must keep working.

Both callbacks in DIFFER are the same expression, oldItem == newItem. Because areItemsTheSame demands full equality, DiffUtil never sees a pair that is the same entry with different contents, so it can never report a change. Any field that differs turns the entry into a removal plus an insertion. The comment above the callback says this openly and gives the reason, which is that the items carry no id.

The field that suffers most is timeSince, since a relative time is the one value that naturally goes stale while the rest of the entry stays put. Take an old item with username "user1", some descriptionStringId and timeSince "1m", and a new item that is identical except for timeSince "2m". Today areItemsTheSame returns false, so the old row is removed and another is inserted and bound in full. With the new callbacks areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload then returns TIME_SINCE_CHANGED, and only the time label is written.

Without an id I need a substitute for identity, and username together with descriptionStringId is the natural one: who did it and which message it is. Those two values are also exactly what buildBoldDescriptionText receives from the item, so two items that match on them show the same description. I leave profileImageId out because a person who changes their picture is still the same person in the feed. Adding a real id to SocialFeedItem would be cleaner, but it would affect every place that builds one, which is more than this improvement needs.

Loosening areItemsTheSame alone would already keep the row, but RecyclerView would then do a full bind for the change, and its default animator would usually cross-fade between two holders. For a label that goes from "1m" to "2m" that is still a visible flicker. A non-null payload lets the default animator reuse the same holder, and it tells the adapter how little has to be drawn. That is why I add getChangePayload and the onBindViewHolder overload that takes payloads, rather than stopping at the identity rule.

The payload has to be honest about what bind would otherwise draw. Once identity has matched, the description cannot differ, so only the picture and the time are left. If profileImageId is equal, the time label is all that needs writing. If it differs, for example the same "user1" entry with a new picture and a new time, getChangePayload returns null and the row gets a full bind in place, where today it would be removed and inserted again.

RecyclerView can merge several payloads for one holder, and it passes an empty list when a full bind is required, for instance for a newly created or recycled holder. The overload therefore takes the short path only when the list is non-empty and every element is TIME_SINCE_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder and so holder.bind. To keep one place that writes the label, bind now calls bindTimeSince as well, at the same point where it set the text before.

One person can appear twice with the same message at different times. Both entries then match on identity, and DiffUtil may pair an old row with the other occurrence. The list still ends up with the right values, because any pair that is not fully equal is reported as changed; only the choice of which row appears to be inserted can vary. I accept that for entries whose only difference is picture or time.

ZeroTipConfirmationFragment creates the adapter with no arguments, and that still compiles since the constructor is untouched. A test on DIFFER should pin four cases: a new time gives the same item, different contents and a non-null payload; a new picture gives the same item and a null payload; a different username or a different descriptionStringId gives a different item. A second test should bind a holder with the payload and check that only the time text changes.

@@ -3,7 +3,8 @@
  * submitted list against the previous one through DIFFER. Each row is inflated from
  * item_social_feed, its ViewHolder looks up the three views once, and bind fills them from one
  * item, building the description from a string resource with the username inserted and then passed
- * to addStyleSpan with bold style.
+ * to addStyleSpan with bold style. An entry keeps its row when its time or picture changes, and if
+ * only the time changed, the time label is the one view that is rewritten.
  */
 package com.landemex.features.cashouttip.zerotipconfirmation
 
@@ -32,6 +33,15 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means that RecyclerView needs a full bind, e.g. for a new or recycled holder.
+    if (payloads.isNotEmpty() && payloads.all { it == TIME_SINCE_CHANGED }) {
+      holder.bindTimeSince(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // The views are looked up once per holder and reused on every bind, since holders are recycled
     // across positions.
@@ -41,9 +51,13 @@
 
     fun bind(item: SocialFeedItem) {
       profileImageView.setImageResource(item.profileImageId)
-      timeSinceTextView.text = item.timeSince
+      bindTimeSince(item)
 
       descriptionTextView.text = buildBoldDescriptionText(itemView.context, item.username, item.descriptionStringId)
+    }
+
+    fun bindTimeSince(item: SocialFeedItem) {
+      timeSinceTextView.text = item.timeSince
     }
 
     private fun buildBoldDescriptionText(context: Context, username: String, @StringRes descriptionId: Int): SpannableString {
@@ -56,12 +70,20 @@
   }
 
   companion object {
+    private const val TIME_SINCE_CHANGED = "time_since_changed"
+
     val DIFFER = object : DiffUtil.ItemCallback<SocialFeedItem>() {
-      // Items carry no id, so identity is full equality: an item whose fields change is treated as
-      // removed and re-added rather than updated in place.
-      override fun areItemsTheSame(oldItem: SocialFeedItem, newItem: SocialFeedItem): Boolean = oldItem == newItem
+      // Items carry no id, so the person and the message together identify an entry. A new time or
+      // picture updates the row in place.
+      override fun areItemsTheSame(oldItem: SocialFeedItem, newItem: SocialFeedItem): Boolean =
+        oldItem.username == newItem.username && oldItem.descriptionStringId == newItem.descriptionStringId
 
       override fun areContentsTheSame(oldItem: SocialFeedItem, newItem: SocialFeedItem): Boolean = oldItem == newItem
+
+      // The description is equal for items that are the same, so with an equal picture only the time
+      // is left to redraw. A null payload asks for a full bind.
+      override fun getChangePayload(oldItem: SocialFeedItem, newItem: SocialFeedItem): Any? =
+        if (oldItem.profileImageId == newItem.profileImageId) TIME_SINCE_CHANGED else null
     }
   }
 }
